The challenge background mixes terrain from every dungeon type and is chosen once when the view is built, so every challenge played in that view looks the same and none has a character of its own. Give each challenge its own look: a background made from a small handful of terrains, four at most. It should stay unchanged while that challenge is started, paused, resumed and finished. Once a challenge is over, or the view returns to the inactive state, the next one should get a new background, preferring terrains the previous one did not use. The number of background sprites stays at 40.

The background is a single list of 40 sprites. The constructor fills it through createSpritePairs, the field is final, and the header comment says the list goes to every panel the view creates. So the choice of terrain lasts as long as the view does. When the status changes, a new panel appears, but nothing in that step touches the sprites. A player who finishes one challenge and sets up another gets exactly the same 40 sprites.

The second half of the problem is how those 40 are picked. Each sprite takes an independent random index over all of DungeonType.values(). With that many draws the result is usually a bit of everything. Merely rolling the list again between challenges would therefore not help much: one even mixture would replace another. To give a challenge a look of its own, the choice has to be narrowed first and then varied from one challenge to the next.

I split the work into two steps. pickTerrains chooses up to four dungeon types, and createSpritePairs draws its 40 sprites from only those. Four is a judgement: it leaves about ten sprites per terrain, which is enough to set a tone without becoming monotonous. I keep the independent draw per sprite instead of dealing the types out in turn. The panels probably place sprites by their own rules, and a strict cycle through four types could show up as stripes if they go by list order.

To make consecutive challenges differ, the view has to remember which terrains it used last, hence the backgroundTerrains field. pickTerrains takes unused types first and falls back on the previous ones only when the unused ones run out. A simpler rule would be to exclude the previous types only when at least four others exist, but with six types that rule would give up entirely and could pick the same four again. Topping up from the old ones guarantees a different set whenever there are more than four types.

Next comes the question of when a challenge counts as new. The status is the only signal here, and updateDisplay already holds both the displayed value and the current one at the moment they differ. I treat two situations as a new challenge: the displayed status was COMPLETED or FAILED and has now moved on, or the current status is INACTIVE. The second covers a challenge that is dropped without ever reaching a finished status. The first covers a restart that goes straight from a finished status to ACTIVE, or that passes through INACTIVE between two draws and is never seen there.

The first draw needs care. displayedStatus starts as null, and the constructor has just prepared a background that nobody has seen. Without a guard, a first status of INACTIVE would throw that set away and build another. So a null previous status never counts as a new challenge. The comparison has to run before displayedStatus is overwritten, otherwise both arguments would be the same value and a finished challenge could not be recognised.

Take ten dungeon types, A to J, as an example. Today the constructor draws 40 sprites over all ten, roughly four of each, and going from COMPLETED to INACTIVE leaves those sprites in place. With the new code the constructor might settle on B, D, G and I, giving roughly ten sprites each. INACTIVE to ACTIVE, ACTIVE to PAUSED and back, and ACTIVE to COMPLETED all keep that list. COMPLETED to INACTIVE then picks four of the remaining six, say A, C, F and J, and the following INACTIVE to ACTIVE keeps them, so the background changes once per challenge and not twice.

With only six types and B, D, E and F used last, the unused pair A and C is taken first, and two of the old four fill the remaining places. With four types or fewer there is nothing to vary, so every type is used each time and only the order and proportions of the sprites change. That is an acceptable floor. How many types the game really has does not matter to the logic, but it decides how distinct two neighbouring backgrounds can be.

I build a new list at each renewal and leave the old one alone. A panel probably holds on to the list it was given, and emptying that list while the panel is still a child would be asking for trouble. Replacing the reference means spritePairs can no longer be final, and that is the only cost. Because the renewal sits ahead of clearChildren, the new list is ready before the next panel is built.

Drawing without replacement needs no new tool. Rand.randomInt is already called with the length of an array to obtain a valid index, and I call it with the size of the list still to choose from, removing the chosen element. The loop stops at four terrains or when both lists are empty. Construction now makes a few more random draws than the 40 of today. That would matter only if something relied on the exact random sequence, which I consider unlikely but worth checking.

For callers nothing changes in form. ChallengeScreen constructs the view with the state and the view context, and that constructor keeps its signature. If the screen is rebuilt in the middle of a challenge, the new view starts with a new random background, just as a new view does today; carrying the look across views would mean storing it with the challenge, which goes beyond this need. The header comment has to change too, since it promises the same sprites across all panel swaps.

A test should pin down the transitions and not particular sprites, because the picks are random. Starting, pausing, resuming and finishing must keep the same list instance, while leaving COMPLETED or FAILED, or arriving at INACTIVE from another status, must replace it. The first draw must keep the constructor's list. Beyond that, each list should hold 40 entries from at most four terrains, and two successive sets should share none when at least eight types exist.

@@ -1,9 +1,10 @@
 /*
  * Chooses which challenge panel to show from the challenge manager's status and rebuilds it
  * whenever that status changes. The check runs at the start of each draw, so a status change made
- * by a button handler shows up on the next frame. The constructor builds one list of 40 random
- * terrain sprites and hands it to every panel this view creates, so the background keeps the same
- * sprites across panel swaps.
+ * by a button handler shows up on the next frame. Each challenge has its own background: a list of
+ * 40 terrain sprites drawn from a few dungeon types. Every panel shown during one challenge gets
+ * the same list, so the background survives panel swaps, and the list is replaced when the status
+ * shows that a new challenge is being set up.
  */
 package com.solnevan.c2.view.challenge;
 
@@ -20,13 +21,22 @@
 import com.solnevan.c2.view.partyCreation.common.SpritePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DelegatingChallengeView extends Table {
+    private static final int BACKGROUND_SPRITE_COUNT = 40;
+    private static final int MAX_TERRAINS_PER_CHALLENGE = 4;
+
     protected final State state;
     protected final ViewContext viewContext;
 
-    private final List<SpritePair> spritePairs;
+    /**
+     * The dungeon types the current background is drawn from, remembered so that the next
+     * challenge can prefer different ones.
+     */
+    private List<DungeonType> backgroundTerrains;
+    private List<SpritePair> spritePairs;
 
     /**
      * Starts as null so the first draw sees a difference and builds a panel; if the manager itself
@@ -38,7 +48,8 @@
         super(viewContext.SKIN);
         this.state = state;
         this.viewContext = viewContext;
-        spritePairs = createSpritePairs();
+        backgroundTerrains = new ArrayList<>();
+        renewBackground();
         displayedStatus = null;
     }
 
@@ -52,6 +63,10 @@
         ChallengeStatus currentStatus = state.challengeManager.getChallengeStatus();
         // A reference comparison is enough because the statuses are enum constants.
         if (currentStatus != displayedStatus) {
+            // Must run before displayedStatus is overwritten, as it compares the two.
+            if (isNewChallenge(displayedStatus, currentStatus)) {
+                renewBackground();
+            }
             displayedStatus = currentStatus;
             // Removes the previous panel before adding the new one, so at most one panel is a
             // child at a time.
@@ -85,18 +100,53 @@
         }
     }
 
-    private List<SpritePair> createSpritePairs() {
+    private boolean isNewChallenge(ChallengeStatus previousStatus, ChallengeStatus currentStatus) {
+        if (previousStatus == null) {
+            // Nothing has been shown yet, so the background from the constructor is still unused.
+            return false;
+        }
+
+        // A finished challenge may be restarted without INACTIVE ever being seen by a draw.
+        boolean previousFinished = previousStatus == ChallengeStatus.COMPLETED
+                || previousStatus == ChallengeStatus.FAILED;
+        return previousFinished || currentStatus == ChallengeStatus.INACTIVE;
+    }
+
+    private void renewBackground() {
+        backgroundTerrains = pickTerrains(backgroundTerrains);
+        // Always a new list, so a panel that still holds the old one is not affected.
+        spritePairs = createSpritePairs(backgroundTerrains);
+    }
+
+    /**
+     * Picks the terrains for one challenge. Types missing from previousTerrains are used first;
+     * the previous ones only fill the places that are left.
+     */
+    private List<DungeonType> pickTerrains(List<DungeonType> previousTerrains) {
+        List<DungeonType> unusedTerrains = new ArrayList<>(Arrays.asList(DungeonType.values()));
+        unusedTerrains.removeAll(previousTerrains);
+        List<DungeonType> usedTerrains = new ArrayList<>(previousTerrains);
+
+        List<DungeonType> pickedTerrains = new ArrayList<>();
+        while (pickedTerrains.size() < MAX_TERRAINS_PER_CHALLENGE) {
+            List<DungeonType> candidates = unusedTerrains.isEmpty() ? usedTerrains : unusedTerrains;
+            if (candidates.isEmpty()) {
+                break;
+            }
+            pickedTerrains.add(candidates.remove(Rand.randomInt(candidates.size())));
+        }
+
+        return pickedTerrains;
+    }
+
+    private List<SpritePair> createSpritePairs(List<DungeonType> terrains) {
         List<SpritePair> spritePairs = new ArrayList<>();
         StaticSpritesheet terrainSprites = state.sprites.terrainSpritesheet;
 
-        DungeonType[] dungeonTypes = DungeonType.values();
-
-        int spriteCount = 40;
-        for (int i = 0; i < spriteCount; i++) {
-            // The index must lie in 0..length-1; each sprite picks its type independently, so the
-            // same terrain can appear many times among the 40.
-            int spriteIndex = Rand.randomInt(dungeonTypes.length);
-            SpritePair spritePair = new SpritePair(terrainSprites.getSprite(dungeonTypes[spriteIndex].getSpriteName()));
+        for (int i = 0; i < BACKGROUND_SPRITE_COUNT; i++) {
+            // Each sprite picks its terrain independently, so the shares are only roughly equal.
+            DungeonType terrain = terrains.get(Rand.randomInt(terrains.size()));
+            SpritePair spritePair = new SpritePair(terrainSprites.getSprite(terrain.getSpriteName()));
             spritePairs.add(spritePair);
         }
 
